Removing a point of interest in the Firebase repository only flags the stored entry, but nothing there takes the flag off again by id. A user who removes a POI by mistake has no direct way to get it back, although its data is still in the database. Please make it possible to bring a removed POI back by its id. A POI that comes back must respect the same maximum as a newly created one and fail in the same way when the user is already full. Asking for a POI that is already active should succeed and leave it untouched.

`removeUserPOI` is a soft delete: it calls `updateField` and sets `removed` to true, and the entry stays in the database. That design only pays off if something can clear the flag, and the method has no counterpart that does so. A caller would have to write the whole POI again, which needs the full `UserPOIRealm` when all it may have is the id.

The obvious answer is a mirror image of `removeUserPOI`, a one-liner that sets `removed` to false. I don't want that alone, because it opens a way around the maximum. `createUserPOI` looks only at entries whose `removed` child is false and refuses when `snapshot.childrenCount >= remoteConfig.maxPois`. A flagged entry therefore frees its slot. With `maxPois` at 50, a user could remove one POI, create another to get back to 50, and then unflag the first to reach 51. Bringing a POI back has to take a slot just as creating one does.

So `restoreUserPOI(id)` first reads the active entries and then decides. I need the same query that `createUserPOI` builds inline, and the two methods must agree on what counts as active. I move that query into a private `getActivePoisQuery()` and use it in both. It has the same ordering on `removed` and the same `equalTo(false)`, so the check in `createUserPOI` sees the same snapshot as before. The explicit return type needs the `Query` import from the Firebase database package.

The snapshot of active entries also answers a second question for free. If it has a child under the requested id, the POI is not removed at all. In that case I emit a `TextMessage` and complete without writing anything. This test has to come before the limit test, otherwise a user who is exactly full would get `TooManyPOIsException` for a POI that already holds its slot. Skipping the write matters too, since `updateField` probably stamps a new timestamp, and an untouched POI shouldn't look freshly changed to a sync.

Take `maxPois` at 50 and a flagged POI with id `a`. With 49 active entries, `a` is not among them and 49 is below 50, so `updateField` runs and sets `removed` to false, which gives 50 active. With 50 active entries and `a` still flagged, 50 >= 50 holds and the subscriber gets `TooManyPOIsException`. With 50 active entries that include `a`, the first branch succeeds and the database is left alone. Today the repository offers no restore call for any of these three cases.

For the write itself I reuse `updateField` and pass the current subscriber on with `unsafeSubscribe`, which RxJava provides for subscribing from inside another `Observable.create`. That way the success message and the error handling follow the same path as the removal. An unknown id probably ends in the not-found error that `updateField` raises for entries it can't map; that still has to be checked. When the user is full, an unknown id gets the limit error instead, because the limit is tested first. I accept that, as finding out more would take an extra read.

The check and the write are separate steps, so another device could add a POI between them. `createUserPOI` also decides from a snapshot before it writes, and I keep the two consistent rather than give the restore a stricter rule of its own. The method sits on the concrete class, without `override`. The sync use case is constructed with the Firebase class directly and can call it, but code that receives a `PoiRepository` can't until that interface offers it as well.

Tests should pin the three cases above, with the exact boundary at 49 and 50 active entries. They should also check that an already active POI triggers no write, that a cancelled query reaches the subscriber as an error, and that `createUserPOI` still refuses at 50.

@@ -28,6 +28,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.MutableData
+import com.google.firebase.database.Query
 import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.channels.SendChannel
@@ -62,6 +63,13 @@
     private fun getUserPoisReference(): DatabaseReference {
         val userUid = FirebaseAuth.getInstance().currentUser?.uid
         return FirebaseDatabase.getInstance().getReference("users/$userUid/pois")
+    }
+
+    /**
+     * Selects the POIs that count against remoteConfig.maxPois, which leaves out soft-deleted ones.
+     */
+    private fun getActivePoisQuery(): Query {
+        return getUserPoisReference().orderByChild("removed").equalTo(false)
     }
 
     /**
@@ -168,7 +176,7 @@
      */
     override fun createUserPOI(userPOI: UserPOIRealm): Observable<TextMessage> {
         return Observable.create { subscriber: Subscriber<in TextMessage> ->
-            getUserPoisReference().orderByChild("removed").equalTo(false)
+            getActivePoisQuery()
                 .addQueryValueListener(
                     onDataChange = { snapshot ->
                         if (snapshot.childrenCount >= remoteConfig.maxPois) {
@@ -198,6 +206,37 @@
      */
     override fun removeUserPOI(id: String) =
         updateField(id, "deletion") { it["removed"] = true }
+
+    /**
+     * Clears the "removed" flag set by removeUserPOI. A restored POI counts against the limit
+     * again, so it is refused with TooManyPOIsException when no slot is free.
+     */
+    fun restoreUserPOI(id: String): Observable<TextMessage> {
+        return Observable.create { subscriber: Subscriber<in TextMessage> ->
+            getActivePoisQuery().addQueryValueListener(
+                onDataChange = { snapshot ->
+                    when {
+                        // An active POI already holds its slot, so it passes even at the limit
+                        // and nothing is written.
+                        snapshot.hasChild(id) -> {
+                            subscriber.onNext(TextMessage("UserPOI is already active"))
+                            subscriber.onCompleted()
+                        }
+                        snapshot.childrenCount >= remoteConfig.maxPois -> {
+                            subscriber.onError(
+                                TooManyPOIsException()
+                            )
+                        }
+                        else -> {
+                            updateField(id, "restoration") { it["removed"] = false }
+                                .unsafeSubscribe(subscriber)
+                        }
+                    }
+                },
+                onError = { subscriber.onError(it.toException()) }
+            )
+        }
+    }
 
 
     /**
